Error and profile reports handed out for sending stay marked as queued. If the app stops before the outcome is recorded, later fetches skip them and they may never be sent. Callers need a way, for example at startup, to make such unfinished reports pending again.

Fetching error reports sets `error_queued` to 1 on the rows matching `error_queued = 0 AND error_sent = 0 AND action_error > 0`, and the transaction commits that mark before the caller has sent anything. The mark is only a promise that `setErrorSent` will follow. If the process dies in between, nobody keeps that promise: the flag is on disk, and the filter leaves the row out of every later fetch unless `markActionError` records a new error for it. The profile side has the same two steps with `sl_queued` and `sl_sent`, as the description of its completion method shows, so it needs the same remedy.

I add a public method, `releaseQueuedReports`, that clears the queued flag on rows that are queued but not sent, for both kinds of report. Dropping the queued condition from the fetch would be shorter, but then two overlapping fetches would return the same rows, which is what the flag prevents. Calling the release from inside the fetch has the same flaw. Only the caller knows that no send is running, so the decision belongs there, most naturally at startup. Calling it during a send can make a report go out twice, and the method comment says so.

Take a row with `action_error` 4, `error_queued` 1 and `error_sent` 0, left by an interrupted send. Today the next fetch skips it, because `error_queued = 0` does not hold. After a release it reads 0 and 0, so the fetch returns it again. A row with both error flags at 1 is untouched, because the update requires `error_sent = 0`; a report already marked as sent is therefore not revived. The two updates are independent, so I need no shared transaction: if the second fails, the first is still a correct result. Failures are swallowed and the handle is closed in the finally block.

The comment beside the queued mark says that only `setErrorSent` with `b` false brings a row back, so it has to mention the release as well as a newly recorded error. A test should fetch without completing, release, and expect the same error and profile rows on the next fetch. It should also check that rows completed with `b` true stay out after a release, and that a second fetch with no release in between still returns nothing. Existing callers see no difference until they call the new method.

@@ -654,7 +654,8 @@
                 }
                 query.close();
                 // With error_queued at 1 the rows stay out of later calls until setErrorSent runs
-                // with b false, which sets both flags back to 0.
+                // with b false, markActionError records a new error, or releaseQueuedReports
+                // clears the flag after an interrupted send.
                 final ContentValues values = new ContentValues();
                 values.put("error_queued", Integer.valueOf(1));
                 this.database.update("norrilor_action_table", values, "error_queued = 0 AND error_sent = 0 AND action_error > 0", (String[])null);
@@ -675,6 +676,30 @@
         }
         final int n = TimeConstants.smallSizeLimit;
         return list;
+    }
+    
+    /**
+     * Makes profile and error reports that were queued but never completed pending again, e.g.
+     * after the process died during a send. Call it only while no send is running, since a report
+     * still in flight would be returned, and sent, a second time.
+     */
+    public final void releaseQueuedReports() {
+        try {
+            this.openWritableDatabase();
+            if (this.database.isOpen()) {
+                this.database.execSQL("UPDATE norrilor_action_table SET sl_queued = 0 WHERE sl_queued = 1 AND sl_sent = 0");
+                this.database.execSQL("UPDATE norrilor_action_table SET error_queued = 0 WHERE error_queued = 1 AND error_sent = 0");
+            }
+        }
+        catch (Exception ex) {}
+        finally {
+            try {
+                if (this.database.isOpen()) {
+                    this.close();
+                }
+            }
+            catch (Exception ignored3) {}
+        }
     }
     
     /**
